In the channel logo strip, the frame that marks the selected channel belongs to a position, not to a channel. When the list is refreshed and its order or length changes, the frame ends up around a different channel from the one that was chosen. The frame should stay with its channel, disappear while that channel is absent from the list, and return when the channel does. An index selected before the list has arrived must keep working. Moving the frame should also stop rebinding the whole strip, since every tap currently loads the visible logos again.

The adapter remembers the selection as a bare index in selected. updateCards replaces cards and calls notifyDataSetChanged, and its own comment admits that the frame stays on the same position even if a different channel now sits there. For a strip whose frame tells the user which channel is chosen, that is a wrong statement on screen. Nothing in the adapter records which card was framed, so once the list is replaced there is nothing left to follow.

The second weakness sits in selectItem, which also ends in notifyDataSetChanged. Only two backgrounds differ after a selection, yet every visible item goes through onBindViewHolder, and that calls ImageViewLoader.loadImage for each item with an image URL. In the radio dialog the constructor callback calls adapter.selectItem(position) itself. A click there that the listener accepts therefore selects the same position twice and asks for the full rebind twice.

I keep the index, because binding compares against it and callers select by it, and add the selected card beside it. When a new list arrives I look that card up and set the index from the result. Take a list A, B, C with B framed, so selected is 1, refreshed to N, A, B, C. Today selected stays 1 and the frame lands on A. With the lookup, index 1 holds A, which is not B, so the search goes through the list and selected becomes 2, which is B.

Matching needs care, since a refresh probably builds new card objects and I still have to check whether CardEntity compares by value. I try equality first and then fall back to the image URL, chosen by the same square-then-logo rule that binding uses. A card with no URL at all matches by equality only, because two imageless channels say nothing about each other. The fallback has a limit: if the framed channel is gone and another one carries the same image, the frame goes to that other one. Both passes try the present index before searching from the start, so if the same card or image occurs twice, refreshing an unchanged list does not pull the frame to the first occurrence.

There are two cases where the lookup has no index to give. If a position is selected while the list is still empty, say 3, no card exists yet; the index stays 3 and the card is picked up when a list long enough arrives, so selecting ahead of the data still works. If the framed channel is missing from the new list, selected becomes -1 and no item is framed, but I keep the card. A refresh that passes through an empty list then gets its frame back with the next full one. Dropping the card at that point would lose a selection that today survives by index. Calling selectItem(-1) forgets the card as well, so clearing the frame on purpose stays final.

For moving the frame I use the payload form of notifyItemChanged, on the old and the new position only. Going from 1 to 2 in a list of four now touches two items and sets two backgrounds, where today all visible items rebind and load their images. Selecting the position that is already selected notifies nothing, which makes the second call from the radio dialog free. Positions outside the list, including -1, are not notified. The payload also lets the default item animator reuse the holder, so the frame should change without a cross-fade.

The payload overload of onBindViewHolder takes the short path only when every payload is the frame marker. An empty list, or any other payload, goes to the inherited method and from there to the full bind. The click listener captures card and position at full bind, and the short path does not renew it. That is safe because selecting a channel changes neither the card nor the position, while updateCards still rebinds everything.

That is also why I leave updateCards on notifyDataSetChanged. Computing a difference between the lists would save some image loads, but it would bring insert and remove animations, could change how the strip scrolls on a refresh, and would leave the captured positions stale on items that merely shift. None of that is needed to put the frame in the right place. Callers that pass a completely different list and expect the old index to stay framed will notice the change; they should select a position after updating, and HorizontalChannelListView does have a call to selectItem for that.

Tests should pin the index-1-to-2 case above, with equal cards and with new cards that share only the image URL. They should also cover a channel that vanishes and returns, a selection made before the list is filled, duplicates, and selectItem(-1). For the frame move, an adapter data observer should see exactly two item changes with a payload, and none when the same position is selected again.

@@ -1,6 +1,7 @@
 /*
- * Binds the channel logos and frames the item at the selected index. Both updateCards and
- * selectItem rebind the whole list. On a click the optional listener decides whether the frame
+ * Binds the channel logos and frames the selected channel. updateCards rebinds the whole list and
+ * lets the frame follow its channel; selectItem redraws only the frames that change. On a click
+ * the optional listener decides whether the frame
  * moves, and the constructor callback then always runs with the position and card.
  */
 package ai.ixvozo.main.widget
@@ -37,6 +38,10 @@
      * -1 means no channel is framed.
      */
     private var selected = -1
+    /**
+     * The channel behind the frame. It outlives a list that lacks it, so the frame can come back.
+     */
+    private var selectedCard: CardEntity? = null
 
     fun setOnItemClickListener(listener: HorizontalChannelListView.OnItemClickListener?) {
         this.listener = listener
@@ -44,15 +49,22 @@
 
     fun updateCards(list: List<CardEntity>) {
         cards = list
-        // Replacing the list keeps the selected index, so the frame stays on the same position
-        // even if a different channel now sits there.
+        // The frame follows its channel to the new position. An index that was selected before
+        // its channel arrived has no card yet and stays as it is.
+        val framed = selectedCard
+        if (framed != null) selected = indexOfChannel(framed)
+        selectedCard = cards.getOrNull(selected) ?: framed
         notifyDataSetChanged()
     }
 
     fun selectItem(position: Int) {
+        val previous = selected
         selected = position
-        // Rebinding everything moves the frame from the old item to the new one.
-        notifyDataSetChanged()
+        selectedCard = cards.getOrNull(position)
+        if (previous == position) return
+        // Only these two frames change, so no logo has to be loaded again.
+        if (previous in cards.indices) notifyItemChanged(previous, FRAME_ONLY)
+        if (position in cards.indices) notifyItemChanged(position, FRAME_ONLY)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -62,11 +74,8 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val card = cards[position]
-        holder.binding.viewRoot.setBackgroundResource(
-            if (position == selected) R.drawable.bg_shape_video_item_focus else R.drawable.bg_shape_video_item_normal
-        )
-        // Uses the square image, or the logo when there is none.
-        val url = card.elements.squareUrl ?: card.elements.logoUrl
+        bindFrame(holder, position)
+        val url = logoUrl(card)
         if (url != null) {
             ImageViewLoader.loadImage(
                 GlideRequestFactory.buildOptions(url), GlideUtils, holder.binding.ivChannel, context
@@ -84,4 +93,40 @@
             callback(position, card)
         })
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Anything but pure frame changes, an empty list included, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FRAME_ONLY }) {
+            bindFrame(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFrame(holder: Holder, position: Int) {
+        holder.binding.viewRoot.setBackgroundResource(
+            if (position == selected) R.drawable.bg_shape_video_item_focus else R.drawable.bg_shape_video_item_normal
+        )
+    }
+
+    // Uses the square image, or the logo when there is none.
+    private fun logoUrl(card: CardEntity) = card.elements.squareUrl ?: card.elements.logoUrl
+
+    /**
+     * Looks for an equal card first, then for the same image; -1 when neither is in the list.
+     */
+    private fun indexOfChannel(channel: CardEntity): Int {
+        val exact = findCard { it == channel }
+        if (exact >= 0) return exact
+        val url = logoUrl(channel) ?: return -1
+        return findCard { logoUrl(it) == url }
+    }
+
+    // The present index wins, so that duplicates do not pull the frame to the first of them.
+    private fun findCard(matches: (CardEntity) -> Boolean): Int =
+        if (cards.getOrNull(selected)?.let(matches) == true) selected else cards.indexOfFirst(matches)
+
+    private companion object {
+        val FRAME_ONLY = Any()
+    }
 }
